The line that tells the user where the one-time code was sent can be wrong. When there is no login request, or when a phone request uses an unrecognised channel, the line keeps whatever it showed before, so it may name an old destination. A channel written as "SMS" counts as unrecognised, and a blank email or phone gives a sentence with no address in it. Channel names should match in any letter case, an unknown channel should show just the number without an icon, and the line should be hidden when there is no destination to name.

showStatus writes the destination line only when it finds a case it knows. Its body sits inside data?.let, so a null request does nothing at all. For a ByPhone request, the inner conditions accept exactly "sms" and "whatsapp", and there is no final else. In every other phone case the method ends without touching tvOtpDestination, and the KDoc even states that the text and icon stay unchanged.

That silence is the problem, because this view exists to tell the user where to look for the code. If it was filled for one request and the next request is null or has an unknown senderType, the user reads the earlier destination as if it were current. On a first call the view keeps whatever the layout gives it, which I would still have to check. Null is a realistic input: OtpResetPinFragment passes viewModel.getPreLoginArg()?.request, which is null whenever that argument is missing.

Take a concrete sequence. A ByPhone request with phone "0800111" and senderType "sms" fills sms_value with "0800111" and sets the mobile icon. A second request with phone "0800222" and senderType "SMS" matches neither comparison today, so the line still names "0800111". With the new behaviour "SMS" is accepted as "sms", and the line is rebuilt from sms_value with "0800222". If the second senderType is "voice" instead, today's result is again the old "0800111", whereas the new result is the plain text "0800222" with no icon.

I want one rule that covers all the gaps, so showStatus hides tvOtpDestination before it looks at the request, and only a usable destination makes it visible again. Null then needs no branch of its own, and neither does any request type that is neither ByEmail nor ByPhone, should one exist. The alternative is an explicit else at each level that hides the view, but that spreads the same decision over several places and is easy to miss when a new kind of request is added.

The three known cases already end in the same steps: set the compound drawable at the start, then set the text. Each of them now also needs a blank check and a call to show(), and repeating that three times would invite mistakes. I move the shared ending into a private helper, showDestination, which takes the destination, the icon and the finished label. The choice of drawable, tint and string format stays in showStatus, so a known channel with a real destination gets the same icon and text as before.

The helper receives the raw destination separately from the label because the label cannot reveal that the address is missing. With a blank email, String.format still returns the surrounding wording of email_value, so the label probably looks non-empty. Today an email of "" produces exactly that unfinished sentence next to the notification icon. With the new check, isNullOrBlank is true for "", the helper returns early, and the line stays hidden.

For an unknown channel I prefer the bare number to hiding the line. The number is still correct and useful to the user, while any channel wording or icon would be a guess. It also needs no new string resource. The icon argument is null here, and that matters: setCompoundDrawablesRelativeWithIntrinsicBounds with null in the start position clears the icon left by an earlier request, so a messaging icon cannot remain beside the number.

For the letter case I use equals with ignoreCase = true rather than lowercasing the value first. The comparison does not depend on the device locale, and the extension also accepts a nullable receiver, so a null senderType, if the model allows one, simply falls through to the unknown channel. I do not trim the value, so " sms" counts as unknown and shows the bare number, which is an acceptable result for odd input. LoginRequest itself is only read, so whatever is sent to the server keeps its original spelling.

The signature of showStatus does not change, so both fragments keep compiling. What they will notice is that the line can now disappear, and that it comes back on the next request with a destination. I have to check that the layout tolerates the hidden view, since hide() probably removes it from the layout, although other text views on this screen are already handled that way. The KDoc and the comment about case-sensitive matching both become false, so they have to be rewritten along with the code.

A test should call showStatus twice on the same view, because the fault only shows up when there is earlier content. After a valid "sms" request, null must hide the line, "voice" must show only the new number with no start drawable, and a blank phone must hide the line. A valid request after null must make it visible again. Finally, "SMS" and "WhatsApp" should give the same text and icon as their lowercase forms, and a ByEmail request with a real address should still produce the email_value text.

@@ -8,6 +8,7 @@
 package com.eldarel.wallet.ui.authentication
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -135,10 +136,15 @@
     }
 
     /**
-     * A null value, or a ByPhone request whose senderType is neither "sms" nor "whatsapp", leaves the
-     * destination text and icon unchanged.
+     * Shows where the code was sent. A null value, or a request with a blank email or phone, hides
+     * the line; a ByPhone request whose senderType is neither "sms" nor "whatsapp" shows the bare
+     * number without an icon.
      */
     protected fun showStatus(data: LoginRequest?) {
+        // Hidden first, so that the destination of an earlier request never stays on screen;
+        // showDestination makes the line visible again.
+        binding.tvOtpDestination.hide()
+
         data?.let {
             // An email request gets the notification icon tinted button_primary, with its email
             // address filled into the email_value format.
@@ -146,29 +152,42 @@
                 val email = it.email
                 val drawable =  resources.getDrawable(R.drawable.ic_notification, context?.theme)
                 drawable.setTint(resources.getColor(R.color.button_primary, context?.theme))
-                binding.tvOtpDestination.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawable, null, null, null
-                )
-                binding.tvOtpDestination.text = String.format(getString(R.string.email_value), email)
+                showDestination(email, drawable, String.format(getString(R.string.email_value), email))
             } else if(it is LoginRequest.ByPhone){
                 val number = it.phone
                 val channel = it.senderType
-                // The channel must match exactly and case-sensitively, so a senderType of "SMS"
-                // matches neither branch and changes nothing.
-                if(channel == "sms") {
+                // The channel is matched without regard to letter case, so a senderType of "SMS"
+                // is treated like "sms".
+                if(channel.equals("sms", ignoreCase = true)) {
                     val drawable = resources.getDrawable(R.drawable.ic_mobile_white, context?.theme)
                     drawable.setTint(resources.getColor(R.color.button_secondary, context?.theme))
-                    binding.tvOtpDestination.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable, null, null, null)
-                    binding.tvOtpDestination.text = String.format(getString(R.string.sms_value), number)
-                } else if(channel == "whatsapp") {
+                    showDestination(number, drawable, String.format(getString(R.string.sms_value), number))
+                } else if(channel.equals("whatsapp", ignoreCase = true)) {
                     val drawable = resources.getDrawable(R.drawable.ic_24_whatsapp_white, context?.theme)
                     drawable.setTint(resources.getColor(R.color.whatsapp_color, context?.theme))
-                    binding.tvOtpDestination.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable, null, null, null)
-                    binding.tvOtpDestination.text = String.format(getString(R.string.whatsapp_value), number)
+                    showDestination(number, drawable, String.format(getString(R.string.whatsapp_value), number))
+                } else {
+                    // The channel is unknown, so only the number itself can be shown truthfully.
+                    showDestination(number, null, number)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts label and icon on the destination line and makes it visible. A null or blank destination
+     * leaves the line as showStatus hid it, because there is nothing to name; a null icon clears the
+     * one that an earlier request set.
+     */
+    private fun showDestination(destination: String?, icon: Drawable?, label: String?) {
+        if(destination.isNullOrBlank()) {
+            return
+        }
+
+        binding.tvOtpDestination.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            text = label
+            show()
         }
     }
 
